A caller that starts an image load has no reliable way to learn that it failed. If the network fetch gives up, the failure is only logged and the callback never runs, so a screen cannot swap its loading state for a placeholder or offer a retry. If the body arrives but is not an image, the callback is told it succeeded and gets nothing drawable. Callers should be able to opt in to hearing about a failed load, with its URL, on the same handler and only while the activity is not finishing. Existing callbacks must behave exactly as they do today.

LoadCallback has a single method, success, and that is the whole vocabulary the loader has for talking to its caller. When the second fetch throws an IOException, control lands in the outer catch, which logs a message and lets the load end. Nothing is posted to the handler from there, so the caller cannot tell a load that is still running from one that has died. The comments at both spots say as much: no callback fires.

There is a second, quieter form of the same gap. ImageDeliverTask.run checks only that the callback is not null and then calls success with whatever drawable it holds. On the fallback path that drawable comes from Drawable.createFromStream, which returns null when the stream is not a decodable image. The primary path probably ends up with a BitmapDrawable around a null bitmap in the same situation, since BitmapFactory returns null rather than throwing. Either way the caller is told success and has nothing to show, so a failure signal that covered only the IOException case would be half an answer.

The obvious move is to add a failure method to LoadCallback itself, but every existing implementation would stop compiling, and any lambda passed for it would too. A default method would avoid that, yet it depends on the language level and minimum platform the project builds for, which I would have to check. A sub-interface, FailureCallback extends LoadCallback, needs neither. The loading entry point can keep taking a LoadCallback, and a caller opts in simply by passing the richer type. I also do not want to signal failure by calling success with null from the catch block, because plain callbacks that hear nothing today would suddenly be invoked with a value they may not expect.

I want both failures to travel through ImageDeliverTask, because it already runs on the handler's thread and already reads the callback and URL from its task. In the catch block I post one carrying a null drawable, but only if the callback is a FailureCallback and the activity is not finishing. In run, a FailureCallback with no usable image gets failure with the URL; any other non-null callback goes to success as before. The usable test lives in a small hasImage method: null is no image, a BitmapDrawable counts only if getBitmap is non-null, and any other drawable type counts as an image, so nine-patch results are not mistaken for failures.

Take a request for "cover.png" where the second fetch throws an IOException. Under the present lines the message is logged and the callback sees nothing at all. Under the new ones the message is still logged, a plain LoadCallback still sees nothing, and a FailureCallback receives failure("cover.png") once the handler runs the task.

Now take the same request where the fallback stream opens fine but holds a page of text. createFromStream yields null, and today run calls success("cover.png", null). Afterwards a plain LoadCallback still gets exactly that call, while a FailureCallback gets failure("cover.png") and no success. With a real picture, both kinds get success with the drawable.

Some edges stay as they are on purpose. The outer catch handles only IOException, so a runtime exception or an out-of-memory error in the fallback still escapes the worker and is not turned into a failure call; widening that catch would change what every caller sees. A finishing activity suppresses the new signal in the catch block, in line with delivery being meant only for a live screen. An activity that starts finishing after the post can still have the task run, and I leave that alone. A null callback remains a no-op, because instanceof is false for null and the second branch still tests for it.

Tests should pin down the split between the two callback kinds. For a plain LoadCallback: nothing on an IOException, and success with the same empty result on an undecodable body. For a FailureCallback: exactly one failure with the requested URL in both cases, never alongside success, and nothing when the activity is already finishing as the exception is caught. Running ImageDeliverTask directly with null, with a BitmapDrawable holding no bitmap and with one holding a bitmap covers hasImage without any network.

@@ -4,7 +4,8 @@
  * network availability. loadImage starts one thread per call running ImageLoadTask. That task
  * opens the connection through openConnection, buffers and decodes the body, and falls back to a
  * second plain stream if that fails. Unless the activity is finishing, it then posts an
- * ImageDeliverTask to the handler, which invokes LoadCallback.success with the requested URL.
+ * ImageDeliverTask to the handler, which invokes LoadCallback.success with the requested URL. A
+ * callback that is a FailureCallback is told through failure instead when no image was obtained.
  */
 package com.dalsaria.dangbeipaysdknew.image;
 
@@ -43,6 +44,16 @@
     }
     
     /**
+     * A LoadCallback that also wants to hear about loads that produced no image, either because
+     * the fetch failed or because the body could not be decoded. Each load ends in at most one of
+     * success and failure, both invoked on the handler's thread.
+     */
+    public interface FailureCallback extends LoadCallback
+    {
+        void failure(String url);
+    }
+    
+    /**
      * Returns 26 for widths of 240 or less unless Build.MODEL contains either of the two excluded
      * model markers, otherwise 20; e.g. width 200 on another model gives 26, width 300 gives 20.
      */
@@ -133,7 +144,8 @@
         }
         
         /**
-         * Carries the decoded Drawable to the handler's thread; it reads the callback and URL from
+         * Carries the decoded Drawable, or null if there is none, to the handler's thread; it
+         * picks success or failure there. It reads the callback and URL from
          * the owning task, and a null callback makes delivery a no-op.
          */
         static class ImageDeliverTask implements Runnable
@@ -153,10 +165,28 @@
             {
                 ImageLoadTask task = this.task;
                 LoadCallback loadCallback = task.callback;
-                if (loadCallback != null)
-                {
+                if (loadCallback instanceof FailureCallback && !hasImage())
+                {
+                    ((FailureCallback)loadCallback).failure(task.url);
+                }
+                else if (loadCallback != null)
+                {
+                    // A plain LoadCallback has no other signal, so it gets the empty result too.
                     loadCallback.success(task.url, drawable);
                 }
+            }
+            
+            /**
+             * An undecodable body shows up either as a null drawable or as a BitmapDrawable
+             * without a bitmap; any other drawable type counts as an image.
+             */
+            private boolean hasImage()
+            {
+                if (drawable instanceof BitmapDrawable)
+                {
+                    return ((BitmapDrawable)drawable).getBitmap() != null;
+                }
+                return drawable != null;
             }
         }
         
@@ -198,7 +228,7 @@
                     // null connection for an unsupported scheme or from decoding. The URL is then
                     // fetched again with openStream, without the timeouts and TLS context set
                     // above. An IOException from this second fetch escapes to the outer catch, so
-                    // no callback fires.
+                    // only a FailureCallback hears of it.
                     try
                     {
                         drawableTmp = Drawable.createFromStream(fallbackIn, "image.jpg");
@@ -236,9 +266,13 @@
             }
             catch (IOException e)
             {
-                // Only IOException is caught here; it is logged and the load ends without any
-                // callback.
+                // Only IOException is caught here; it is logged, and a plain LoadCallback is not
+                // invoked. A FailureCallback is notified unless the activity is finishing.
                 PayLogUtils.d("exception : " + e.getMessage() + "----" + e.getStackTrace().toString());
+                if (callback instanceof FailureCallback && !activity.isFinishing())
+                {
+                    handler.post(new ImageDeliverTask(this, null));
+                }
             }
             
             PayLogUtils.d("initViewAndStartThread", "loadImageFromNetwork end");
